A posted follow-up action is built from a bare number and an untyped object, and nothing checks that the two belong together. A wrong fragment, a missing one or an unknown number goes unnoticed until the action runs on the UI thread, far from the code that made the mistake. Let callers build each of the four actions from just the fragment it works on, so a wrong type does not compile. Building one from a number and an object must keep working for correct pairs, and must fail immediately with IllegalArgumentException for anything else.

DispatchRunnable carries an int id and an Object target, and run switches on the id and casts the target to whatever fragment that case needs. The header comment is candid about the weak point: the two have to be paired when the runnable is built, yet a mismatch surfaces as a ClassCastException only when it runs. The constructor simply stores both values, so it accepts any number with any object.

That gap matters more here than in ordinary code because this object exists to be posted. By the time run executes, the stack holds the message loop and the switch, and the frame that chose the id is gone. Whoever reads the crash learns which cast failed but not which call site passed the wrong pair. The one moment when the culprit is still on the stack is construction, and that is where the present code stays silent.

Take a concrete slip: id 1 with an EditAccountFragment. Today the constructor returns normally, the object is posted, and later case 1 casts to SenderFragment and throws ClassCastException. With the new constructor, targetTypeFor(1) gives SenderFragment.class, isInstance answers false, and an IllegalArgumentException naming id 1, the expected class and the actual class is thrown in the caller's own frame, before there is anything to post.

An unknown number behaves much the same way. Id 4 with any fragment builds fine today and only reaches the default branch when it runs. After the change targetTypeFor(4) has no answer for it and throws IllegalArgumentException with the text "Unknown runnable id 4" during construction. The id is looked up before the target is examined, so an unknown id is reported as such whatever object accompanies it.

Checking at construction still leaves the mistake to be found at run time, and the compiler can do better. Each id has exactly one fragment type, so I want one static factory per action, each taking that type: cursorToTimezoneEnd for EditAccountFragment, jumpToFirstSender for SenderFragment, scrollToFirstSenderSource for SenderSourceFragment and editTemplateName for EditTemplateFragment. Passing the wrong fragment to one of these does not compile, and the call site says what will happen instead of showing a digit.

I considered splitting the class into four small Runnables, which would remove the id and the casts altogether. The trouble is that the constructor and both fields are public, and EditAccountResultListener posts new DispatchRunnable(0, this$0) to the timezone field. That call has to keep compiling and keep meaning the same thing. Keeping the one class, with factories over the existing constructor, gives new code the safe route without forcing callers to move in the same step.

For the same reason the numbers are fixed. I give them names so that the switch, the factories and the type lookup cannot drift apart through a mistyped digit, but the values remain 0 to 3 in their present order. The names are private: a caller that wants a readable form has the factories, and publishing the constants as well would invite people to keep pairing an id and an object by hand, which is the habit this is meant to retire.

Null needs a deliberate decision. Today a null target passes the cast, since casting null always succeeds, and the Intrinsics.checkNotNullParameter call in the case rejects it at run time. None of the four actions can do anything without a fragment, so a null is as much a wrong pair as a stranger class. isInstance returns false for null, so it falls into the same rejection without a separate branch; only the message needs care, because there is no class to ask for a name. That moves the failure earlier and changes its type, which I accept as part of the stated outcome.

The check must not be stricter than the casts for real fragments. isInstance accepts subclasses exactly as a cast does, so a subclass of SenderFragment with id 1 is still fine. Comparing getClass() with the expected class would have refused it and broken a pair that works now. Looking the type up in a small switch also touches only the class literal for the id at hand, which is cheap enough for something built on each post.

The two scrolling actions deserve distinct names because they differ in more than their fragment: case 1 ends in scrollToPosition(0), while case 2 ends in smoothScrollToPosition(0). Hence jump for one and scroll for the other. I leave the work done inside each case as it is, because the fault lies in how the pair is formed and not in what the actions do, so a correct pair goes through the same branch as before.

Some comments become untrue and have to follow. The header can no longer say that a mismatch fails only when it runs, and the id field's description should say that the value is always one of the known ids. The remark above default claims that every other id lands there; after this the constructor stops those, so the branch is reached only if somebody adds an id to the type lookup and forgets to give it a case. It still earns its place as a backstop for that, and the remark should say so.

A test should pin the pairing from both sides. Each factory should yield the expected id, 0 through 3, with the same fragment instance in target, and the constructor should accept those same four pairs. Then id 1 with an EditAccountFragment, id 0 with null, and ids -1 and 4 should each throw IllegalArgumentException from the constructor itself, without run being called. A subclass instance is worth one case too, since it is the easiest thing to break if someone later tightens the comparison. Other call sites should probably be checked for the pairs they pass, though any that work today already satisfy the casts and therefore the new check.

@@ -1,8 +1,9 @@
 /*
  * Wraps small follow-up actions that a fragment posts to a view so they run later on the UI
  * thread. The id picks the action and target holds the fragment it acts on. Each case casts target
- * to the fragment type its id expects, so id and target must be paired when the runnable is built;
- * a mismatch fails with ClassCastException only when it runs. Cases 0 and 3 move a text cursor to
+ * to the fragment type its id expects, so id and target must be paired when the runnable is built.
+ * The factory methods pair them by type, and the constructor rejects a mismatch or an unknown id
+ * with IllegalArgumentException before anything is posted. Cases 0 and 3 move a text cursor to
  * the end of a field and do nothing if the fragment is no longer added. Cases 1 and 2 scroll a
  * list back to its top.
  */
@@ -23,8 +24,15 @@
 
 // Runs one of several posted actions, chosen by id.
 public final class DispatchRunnable implements Runnable {
+    // The action ids. Callers may pass these numbers straight to the constructor, so the values
+    // must not change.
+    private static final int TIMEZONE_CURSOR_TO_END = 0;
+    private static final int SENDERS_JUMP_TO_TOP = 1;
+    private static final int SENDER_SOURCES_SCROLL_TO_TOP = 2;
+    private static final int TEMPLATE_NAME_CURSOR_TO_END = 3;
+
     /**
-     * Selects the case in run; only 0 to 3 are handled.
+     * Selects the case in run; always one of the four action ids above.
      */
     public final int id;
     /**
@@ -33,9 +41,56 @@
      */
     public final Object target;
 
+    /**
+     * Pairs an id with its fragment by hand; the factory methods below are the safer way. Throws
+     * IllegalArgumentException if the id is unknown or target is not the fragment it expects.
+     */
     public DispatchRunnable(int id, Object target) {
+        Class<?> expected = targetTypeFor(id);
+        // Null is no instance of anything, so a missing fragment is rejected here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Runnable id " + id + " needs " + expected.getName() + ", got " + actual);
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /** Moves the cursor to the end of the timezone field. */
+    public static DispatchRunnable cursorToTimezoneEnd(EditAccountFragment fragment) {
+        return new DispatchRunnable(TIMEZONE_CURSOR_TO_END, fragment);
+    }
+
+    /** Jumps to the top of the sender list without animation. */
+    public static DispatchRunnable jumpToFirstSender(SenderFragment fragment) {
+        return new DispatchRunnable(SENDERS_JUMP_TO_TOP, fragment);
+    }
+
+    /** Scrolls smoothly to the top of the sender source list. */
+    public static DispatchRunnable scrollToFirstSenderSource(SenderSourceFragment fragment) {
+        return new DispatchRunnable(SENDER_SOURCES_SCROLL_TO_TOP, fragment);
+    }
+
+    /** Moves the cursor to the end of the template name and shows the keyboard for it. */
+    public static DispatchRunnable editTemplateName(EditTemplateFragment fragment) {
+        return new DispatchRunnable(TEMPLATE_NAME_CURSOR_TO_END, fragment);
+    }
+
+    // The fragment type that the case for this id casts target to.
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case TIMEZONE_CURSOR_TO_END:
+                return EditAccountFragment.class;
+            case SENDERS_JUMP_TO_TOP:
+                return SenderFragment.class;
+            case SENDER_SOURCES_SCROLL_TO_TOP:
+                return SenderSourceFragment.class;
+            case TEMPLATE_NAME_CURSOR_TO_END:
+                return EditTemplateFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown runnable id " + id);
+        }
     }
 
     @Override
@@ -43,7 +98,7 @@
         int i = this.id;
         Object obj = this.target;
         switch (i) {
-            case 0: {
+            case TIMEZONE_CURSOR_TO_END: {
                 EditAccountFragment this$0 = (EditAccountFragment) obj;
                 int i2 = EditAccountFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -61,7 +116,7 @@
                 }
                 return;
             }
-            case 1: {
+            case SENDERS_JUMP_TO_TOP: {
                 BaseSearchFragment this$02 = (SenderFragment) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 int i3 = SenderFragment.defaultValue;
@@ -71,7 +126,7 @@
                 binding3.recyclerView.scrollToPosition(0);
                 return;
             }
-            case 2: {
+            case SENDER_SOURCES_SCROLL_TO_TOP: {
                 BaseSearchFragment this$03 = (SenderSourceFragment) obj;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 int i4 = SenderSourceFragment.defaultValue;
@@ -81,7 +136,7 @@
                 binding4.recyclerView.smoothScrollToPosition(0);
                 return;
             }
-            case 3: {
+            case TEMPLATE_NAME_CURSOR_TO_END: {
                 EditTemplateFragment this$04 = (EditTemplateFragment) obj;
                 int i5 = EditTemplateFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
@@ -100,7 +155,8 @@
                 }
                 return;
             }
-            // Every id other than 0–3 lands here, so a new id needs its own case above this one.
+            // The constructor stops unknown ids, so this is reached only if a new id is added to
+            // targetTypeFor without its own case above this one.
             // (The old socket client's connect task that R8 had merged in here is the socket
             // library's own now; nothing posts it.)
             default:
